The games tab tests repeat the same setup and lookups in several places. Three tests start the app for a new user following media 1 and 2 with an identical inline expression. Two tests fetch the signed-in user's media list from the stub server by spelling out a fully qualified API class, reading the id and building the request path by hand. Each new test copies this again, and a change to the path or the fixture user would have to be made everywhere. The tests should read as what they check, with every assertion kept exactly as strong as today.

Three tests begin with the same expression: they build a fresh user named "Gina" who follows media 1 and 2, pass that id straight to Community.start with no link, and keep only the activity. These are unfollowReorderAndOpenTheStore, addACommunity and receiveGems. The file's header comment describes exactly this fixture, so the expression really is one concept copied three times. The other two tests also create the user, but they need the id itself afterwards, for a thread post or for the "game-" prefix. They have a different shape and should keep calling newUser directly.

The second repetition is more awkward. unfollowReorderAndOpenTheStore and addACommunity both read the user id back from the app through com.lanvanex.rockuapps.community.util.CommunityApi. That class is written out in full each time because it is never imported. Both then call StubServer.get() with "GET" and "/users/" + me + "/media", turn the result into a string and search it for a game name. The first test carries a two-line comment explaining why the id comes from the app and not from the value passed to start. The second test repeats the code without that comment, so the reason lives in only one of the two places.

I will give the class two small private helpers, placed next to the existing games and openFirstGame helpers. The first starts the app for a new user with the standard fixture and returns the MainActivity. The second takes the activity, reads the signed-in id and returns the server's media list for that user as a string. The explanation about querying as the signed-in user moves into that helper's javadoc, so it now covers both uses. I will also add an import for CommunityApi, which shortens the one remaining reference.

I considered a generic helper that waits until Community.find returns a fragment and then returns it, since that pattern also repeats. I am leaving it out because I do not know Community.find's exact generic bound, and a wrongly bounded type parameter would fail to compile. The start and media helpers only call methods exactly as the file already calls them, so they carry no such risk.

The assertions must stay exactly as strong. In unfollowReorderAndOpenTheStore, assertFalse(...contains("Star Racer")) still runs against the same string: the same user id from getUserId(a), the same path, the same toString. In addACommunity, the only difference is that the id is now read inside the polled lambda on each check rather than once before the loop. The id does not change while the test runs, so each poll sends the same request. Reading it is probably just a preferences lookup, so polling cost barely changes.

Take addACommunity as an example. Today `me` is resolved once, and idleUntil polls `StubServer.get().call(me, "GET", "/users/" + me + "/media").toString().contains("Farm Days")` until the follow at position 2 lands. With the helpers, idleUntil polls `mediaOnServer(a).contains("Farm Days")`, which builds the identical call from the identical id, so it turns true on the same poll. For unfollowReorderAndOpenTheStore, if the server list still held Star Racer after the unfollow, both versions would see the same string and fail the same way.

For startAsNewUser, Community.newUser("Gina", 1, 2) runs before Community.start, just as in the inline version, and the helper returns the same activity. The server state and stored preferences at the start of each test are therefore unchanged. receiveGems relies on the game user id that Community.start stores, and that store happens through the same call as before.

Nothing outside this class can reference the private helpers, and no test method is renamed, removed or loosened. The header comment stays accurate because the fixture it describes is built the same way as before. The comment inside receiveGems about the game user id stored by Community.start also still holds, since the helper simply forwards to that method.

@@ -16,6 +16,7 @@
 import com.lanvanex.rockuapps.community.MainActivity;
 import com.lanvanex.rockuapps.community.R;
 import com.lanvanex.rockuapps.community.TestApp;
+import com.lanvanex.rockuapps.community.util.CommunityApi;
 import com.lanvanex.fello_play.sdk.PaymentActivity;
 
 import org.junit.Test;
@@ -49,6 +50,20 @@
         return boards;
     }
 
+    /** Signs in a new user who follows media 1 and 2 and starts MainActivity without a link. */
+    private MainActivity startAsNewUser() {
+        return Community.start(Community.newUser("Gina", 1, 2), null);
+    }
+
+    /**
+     * Returns the user's media list as the server holds it. The id is read back from the app, so
+     * that the server is queried as the user who is signed in.
+     */
+    private String mediaOnServer(MainActivity a) {
+        String me = CommunityApi.getUserId(a);
+        return StubServer.get().call(me, "GET", "/users/" + me + "/media").toString();
+    }
+
     @Test
     public void followedGamesOpenBoardsThenThreads() {
         String me = Community.newUser("Gina", 1, 2);
@@ -70,7 +85,7 @@
 
     @Test
     public void unfollowReorderAndOpenTheStore() {
-        MainActivity a = Community.start(Community.newUser("Gina", 1, 2), null);
+        MainActivity a = startAsNewUser();
         GamesFragment games = games(a);
         // drop(0, 1) moves the first game below the second, as a finished drag would. After the
         // refresh Star Racer must come first, so the new order holds across a reload.
@@ -88,15 +103,12 @@
         // the screen and from the server's media list.
         games.listView.getChildAt(0).findViewById(R.id.follow).performClick();
         assertTrue(TestApp.idleUntil(() -> !TestApp.texts(games.getView()).contains("Star Racer")));
-        // The id is read back from the app, so that the server is queried as the user who is
-        // signed in.
-        String me = com.lanvanex.rockuapps.community.util.CommunityApi.getUserId(a);
-        assertFalse(StubServer.get().call(me, "GET", "/users/" + me + "/media").toString().contains("Star Racer"));
+        assertFalse(mediaOnServer(a).contains("Star Racer"));
     }
 
     @Test
     public void addACommunity() {
-        MainActivity a = Community.start(Community.newUser("Gina", 1, 2), null);
+        MainActivity a = startAsNewUser();
         games(a);
         Community.clickTag(a, "addgame");
         assertTrue(TestApp.idleUntil(() -> Community.find(a, AddGamePageFragment.class) != null));
@@ -109,13 +121,12 @@
         // Days to the user's media on the server.
         assertTrue(TestApp.idleUntil(() -> all.adapter != null && all.listView.getChildCount() == 3));
         all.listView.getChildAt(2).findViewById(R.id.follow).performClick();
-        String me = com.lanvanex.rockuapps.community.util.CommunityApi.getUserId(a);
-        assertTrue(TestApp.idleUntil(() -> StubServer.get().call(me, "GET", "/users/" + me + "/media").toString().contains("Farm Days")));
+        assertTrue(TestApp.idleUntil(() -> mediaOnServer(a).contains("Farm Days")));
     }
 
     @Test
     public void receiveGems() {
-        MainActivity a = Community.start(Community.newUser("Gina", 1, 2), null);
+        MainActivity a = startAsNewUser();
         // With the game's package installed and the game user id that Community.start stored, the
         // gem button starts PaymentActivity. Once that stored id is removed, the same button shows
         // ReceiverGemFragment instead.
